When a script opens an alert, prompt or confirm and the user leaves the dialog with the back key or by tapping outside it, the callback never runs. The script gets no answer, and whatever was meant to follow never happens. Closing a dialog this way should count as an answer: for prompt and confirm the callback should get exactly what the Cancel button gives it, and for alert it should run as it does after OK. It must run only once per dialog. Button answers, blank callbacks and the logging of callback errors should stay as they are.

The three dialog methods return as soon as the dialog is shown, so the callback string is the only way a script learns what the user did. Today that string is compiled and called in one kind of place only: the onClick of a button. The comment at the top of the class says the same thing, that the callback runs when a button is pressed.

An AlertDialog has another way out, though. Unless it is told otherwise it is cancelable, so the back key closes it, and on most themes a tap outside its window does too. Neither route goes through a button's click listener. None of the builders gets a cancel listener before its dialog is shown, so on that route the dialog disappears and nothing reaches the script.

Take a confirm whose callback is function(ok){ result = ok; }. Pressing OK calls it with true, and pressing Cancel calls it with false. Pressing back calls nothing, so result keeps whatever value it had before. The comment above the show call in confirm says that the answer reaches the script only through the callback, and here there is a closed dialog with no answer at all. With the new listener the back key gives false, the same as Cancel.

One way out would be to make the dialogs non-cancelable, so that a button becomes the only exit. I don't want that. It takes away a gesture Android users expect to work, and it changes how every existing dialog feels in order to spare the script a case it can easily handle. Treating cancellation as an answer keeps the gesture and closes the gap.

The meaning of that answer follows from what each dialog already offers. Prompt calls its callback without arguments on Cancel, precisely so the script can tell it from OK, and confirm passes false. Leaving by the back key is the same decision by another route, so I reuse those two answers and don't invent a third. A script that already handles Cancel then needs no new branch.

Alert is the less obvious one, because it has a single button and no Cancel. Its callback gets no arguments, so it carries no choice; it only says that the user has finished with the message. Dismissing the message with back says that too. Running the callback there means a script that chains its next step from an alert no longer stalls because of how the user closed it.

I have to be sure the callback can't run twice. The click listeners finish with dialog.dismiss(), and dismissing isn't cancelling: Android calls the cancel listener only when the dialog is actually cancelled, by the back key, an outside tap or an explicit cancel(). So a button press reaches only the click listener and a back press only the cancel listener. For the same reason I choose a cancel listener over a dismiss listener, which would fire after buttons as well and would need a flag to sort the cases out. A dialog torn down by a plain dismiss doesn't pretend that the user answered.

The cancel listeners would need the same sequence that each of the five button handlers already carries in full: check that the callback isn't blank, fetch the current Rhino context, compile the string, call it, log any exception. Three more copies would make eight, differing only in the argument array. So I move that sequence into one private method, runCallback, which takes the scope, the callback source and the arguments. Every handler becomes a single call that states its answer, and the cancel listeners stay short enough to compare with the button beside them.

The arguments come in as Object varargs, which fits the three shapes in use. Nothing passed gives an empty array, as alert and the Cancel button of prompt pass today. A boolean is boxed into a one-element array, as the existing array literal already does. The text of the prompt goes in as a single String. If the user types 42 and presses OK, the callback gets "42" under the present code and under the new code alike; if the user types 42 and presses back, nothing runs at present, and afterwards the callback runs with no arguments, so the typed text is deliberately not delivered.

The error handling needs some care when it moves. The handlers fetch the context before the try and then call getCurrentContext() again inside it to compile. If the thread has no current context, the resulting null pointer exception is raised inside the try and logged. In runCallback I keep the lookup before the try but use cx for compiling inside it, so a missing context still ends in the log and doesn't escape from the listener. The compile arguments, "callback", 1 and null, stay the same.

There is one small shift in evaluation order for prompt. The field's text is now read before the blank check, where it used to be read inside it. Reading it has no effect on the field, so a blank callback still only closes the dialog. The dismiss call stays in each click listener after the callback has run, and because the helper catches exceptions itself, a failing callback doesn't keep the dialog open. The cancel listeners need no dismiss of their own, since the dialog is already on its way out by then.

The thread matters as well, since the context is looked up when the listener fires and the cx passed in isn't used. Android delivers cancel callbacks through a handler tied to the thread the dialog belongs to, which is also where its button clicks are handled. The lookup therefore finds the same context, or the same lack of one, that a button press would. I don't need to capture anything extra: scope and callback are already final parameters in all three methods.

Two comments become untrue and have to follow. The class comment ties the callback to button presses and the click handler, so it should mention cancellation and what each dialog answers in that case. The remark in alert that the callback runs later from the click handler should speak of the dialog's listeners. Callers keep the same three signatures; what they notice is a callback that now also runs after a back press. A script that relied on silence there would see a difference, but that silence is the very thing being fixed.

A test should cancel each dialog and check the arguments: none for alert, none for prompt even with text in the field, and a single false for confirm. It should also press each button and count the calls, to pin down that a press yields exactly one callback with its present argument. Two further cases are worth holding: a blank callback with a cancelled dialog does nothing, and a callback that throws on cancel is logged without the exception leaving the listener.

@@ -1,11 +1,13 @@
 /*
  * Script-facing popups: toast shows a short message, while alert, prompt and confirm show an
- * AlertDialog and, when a button is pressed, compile the callback string as a Rhino function in
- * the given scope and call it. Each dialog method first registers the current activation call with
- * the scope, then builds and shows the dialog and returns at once; the callback runs later in the
- * button's click handler, using the Rhino context that is current on that thread rather than the
- * cx passed in. A blank callback means a button only dismisses. Callback errors are only logged,
- * and every button dismisses its dialog whether or not a callback ran.
+ * AlertDialog and, when a button is pressed or the dialog is cancelled (back key or a tap outside
+ * it), compile the callback string as a Rhino function in the given scope and call it. Cancelling
+ * prompt or confirm answers like the Cancel button; cancelling alert answers like its only button.
+ * Each dialog method first registers the current activation call with the scope, then builds and
+ * shows the dialog and returns at once; the callback runs later in the dialog's listeners, using
+ * the Rhino context that is current on that thread rather than the cx passed in. A blank callback
+ * means the dialog only closes. Callback errors are only logged, and every button dismisses its
+ * dialog whether or not a callback ran.
  */
 package com.fr.android.script;
 
@@ -34,7 +36,7 @@
     public static void alert(final Context context, final org.mozilla.javascript.Context cx, final Scriptable scope, String title, String message, final String callback) {
 
         // Done during the script call, before the dialog exists; the callback runs only later,
-        // from the click handler.
+        // from the dialog's listeners.
         IFMozillaJSUtils.addCurrentActivationCallParams(cx, scope);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -46,17 +48,16 @@
         builder.setPositiveButton(confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (IFStringUtils.isNotBlank(callback)) {
-                    org.mozilla.javascript.Context cx = org.mozilla.javascript.Context.getCurrentContext();
-                    try {
-                        Function callBack = org.mozilla.javascript.Context.getCurrentContext().compileFunction(scope, callback, "callback", 1, null);
-                        // The alert callback gets no arguments.
-                        callBack.call(cx, scope, scope, new Object[]{});
-                    } catch (Exception e) {
-                        IFLogger.error(e.getMessage());
-                    }
-                }
+                // The alert callback gets no arguments.
+                runCallback(scope, callback);
                 dialog.dismiss();
+            }
+        });
+        // Leaving the alert without the button still means the user is done with the message.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                runCallback(scope, callback);
             }
         });
         // show returns at once, so alert does not wait for the user.
@@ -90,18 +91,9 @@
         builder.setPositiveButton(IFInternationalUtil.getString(context, "fr_confirm_sure"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (IFStringUtils.isNotBlank(callback)) {
-                    org.mozilla.javascript.Context cx = org.mozilla.javascript.Context.getCurrentContext();
-                    try {
-                        // For example, typing 42 and pressing OK calls the callback with the
-                        // single argument "42".
-                        Function callBack = org.mozilla.javascript.Context.getCurrentContext().compileFunction(scope, callback, "callback", 1, null);
-                        // Passes a String copy of the EditText's content.
-                        callBack.call(cx, scope, scope, new Object[]{edit.getText().toString()});
-                    } catch (Exception e) {
-                        IFLogger.error(e.getMessage());
-                    }
-                }
+                // Passes a String copy of the EditText's content. For example, typing 42 and
+                // pressing OK calls the callback with the single argument "42".
+                runCallback(scope, callback, edit.getText().toString());
                 dialog.dismiss();
             }
         });
@@ -110,17 +102,16 @@
         // by whether an argument was passed.
         builder.setNegativeButton(IFInternationalUtil.getString(context, "fr_cancel"), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if (IFStringUtils.isNotBlank(callback)) {
-                    org.mozilla.javascript.Context cx = org.mozilla.javascript.Context.getCurrentContext();
-                    try {
-                        Function callBack = org.mozilla.javascript.Context.getCurrentContext().compileFunction(scope, callback, "callback", 1, null);
-                        callBack.call(cx, scope, scope, new Object[]{});
-                    } catch (Exception e) {
-                        IFLogger.error(e.getMessage());
-                    }
-                }
+                runCallback(scope, callback);
+                dialog.dismiss();
+            }
+        });
 
-                dialog.dismiss();
+        // Back or a tap outside answers like Cancel; any text typed so far is not passed on.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                runCallback(scope, callback);
             }
         });
 
@@ -139,36 +130,44 @@
         builder.setPositiveButton(IFInternationalUtil.getString(context, "fr_confirm_sure"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (IFStringUtils.isNotBlank(callback)) {
-                    org.mozilla.javascript.Context cx = org.mozilla.javascript.Context.getCurrentContext();
-                    try {
-                        Function callBack = org.mozilla.javascript.Context.getCurrentContext().compileFunction(scope, callback, "callback", 1, null);
-                        // OK passes true as the single argument.
-                        callBack.call(cx, scope, scope, new Object[]{true});
-                    } catch (Exception e) {
-                        IFLogger.error(e.getMessage());
-                    }
-                }
+                // OK passes true as the single argument.
+                runCallback(scope, callback, true);
                 dialog.dismiss();
             }
         });
         builder.setNegativeButton(IFInternationalUtil.getString(context, "fr_cancel"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (IFStringUtils.isNotBlank(callback)) {
-                    org.mozilla.javascript.Context cx = org.mozilla.javascript.Context.getCurrentContext();
-                    try {
-                        Function callBack = org.mozilla.javascript.Context.getCurrentContext().compileFunction(scope, callback, "callback", 1, null);
-                        // Cancel passes false, so one callback handles both answers.
-                        callBack.call(cx, scope, scope, new Object[]{false});
-                    } catch (Exception e) {
-                        IFLogger.error(e.getMessage());
-                    }
-                }
+                // Cancel passes false, so one callback handles both answers.
+                runCallback(scope, callback, false);
                 dialog.dismiss();
+            }
+        });
+        // Back or a tap outside answers like Cancel.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                runCallback(scope, callback, false);
             }
         });
         // confirm returns at once; the answer reaches the script only through the callback.
         builder.create().show();
     }
+
+    /**
+     * Compiles the callback in the given scope and calls it with the answer as its arguments.
+     * A blank callback does nothing, and errors are only logged, so the dialog still closes.
+     */
+    private static void runCallback(Scriptable scope, String callback, Object... answer) {
+        if (IFStringUtils.isNotBlank(callback)) {
+            // Looked up here because the listeners run after the script call has returned.
+            org.mozilla.javascript.Context cx = org.mozilla.javascript.Context.getCurrentContext();
+            try {
+                Function function = cx.compileFunction(scope, callback, "callback", 1, null);
+                function.call(cx, scope, scope, answer);
+            } catch (Exception e) {
+                IFLogger.error(e.getMessage());
+            }
+        }
+    }
 }
